The settings wrapper calls the platform for mixed content mode, offscreen pre-raster, disabled action mode menu items and safe browsing without checking that the running Android level has those methods. On an older level, merely reading or writing one fails with a missing-method error, while force dark already copes.

On levels lacking the setting, reads should report how that platform behaves (mixed content allowed, no menu items disabled, pre-raster and safe browsing off) and writes should be ignored. Since ignored writes are silent, callers also need a way to ask whether each of these settings, and force dark, is supported. Newer levels must behave as today.

The wrapper is meant to let callers use one settings type whatever platform object sits behind it. For eight members that promise has a hole: the getters and setters for mixed content mode, offscreen pre-raster, disabled action mode menu items and safe browsing go straight to the delegate under a suppressed NewApi warning. The comments say so openly, stating that the caller has to make sure the running level provides the method. Nothing in the type tells a caller this, so the obligation is easy to miss.

The cause is simply that these platform methods arrive at different levels. Mixed content mode exists from API 21, offscreen pre-raster from 23, disabled action mode menu items from 24 and safe browsing from 26. On a device below the relevant level the method is absent from the platform class, so the call ends in NoSuchMethodError. That is an Error rather than an Exception, so a caller that defensively catches exceptions around its settings code still goes down.

Force dark shows that the wrapper already accepts responsibility for this kind of difference. Its getter queries the delegate only above P and otherwise answers FORCE_DARK_AUTO, or FORCE_DARK_OFF on a Huawei device, and its setter drops the value at P or below. I want the other four settings to follow the same contract: forward when the platform has the method, answer locally when it does not. The suppressed warnings suggest that the program probably does run on levels below some of these thresholds; if its minimum level turns out to be 26 or higher, the checks cost almost nothing.

The answers on old levels should describe what the platform really does there, not what would be nice to hear. Before LOLLIPOP there is no mixed content setting and such content loads, so the honest answer is MIXED_CONTENT_ALWAYS_ALLOW. Before N no menu item can be disabled, so it is MENU_ITEM_NONE. Pre-raster and safe browsing cannot be switched on where the platform has no switch, so both report false. I give each answer a named constant with its reason, because a bare false or zero inside a getter invites someone to change it later without knowing why it was chosen.

The tempting alternative is to remember what the setter received and hand it back from the getter. I reject it for two reasons. It would claim that a setting is active when the platform never heard of it. It would also be unstable: the conversion helper in the webkit package builds a new wrapper whenever it meets a platform settings object that is not already the library type, so a value stored in one wrapper could be missing from the next one around the same delegate. The file also documents that values are read live and nothing is cached, and I prefer to keep that true.

Another option is to catch NoSuchMethodError around each call. That would avoid stating any level, but it would hide unrelated linkage problems and differ in style from the force dark members. An explicit level comparison is what the file already uses, and it makes the threshold readable.

Ignoring a write has a cost: the caller gets no sign that nothing happened. Today the error at least makes the problem obvious. A caller asking for a strict mixed content mode on an old device may want to choose another route, so I add one public static query per setting, answering whether the wrapper forwards it on the running level. They are static because the answer depends only on the platform level, not on a delegate, so a caller can ask before any wrapper exists.

Force dark gets a query too. Its setter already drops values silently at P or below, so it has the same gap, and leaving it out would make the new set of questions oddly incomplete. I then let the force dark getter and setter use that query, so the answer given to callers and the branch actually taken cannot drift apart. The condition stays exactly SDK_INT above P, and the device maker adjustment that follows in the getter is untouched.

Some concrete values. On API 19, getMixedContentMode currently reaches for a method that does not exist and fails; with the check it returns MIXED_CONTENT_ALWAYS_ALLOW and never touches the delegate. On API 25, setSafeBrowsingEnabled(true) currently fails the same way; afterwards it does nothing, getSafeBrowsingEnabled returns false, and the support query for safe browsing returns false as well. On API 26 the same write reaches the delegate, and the getter returns whatever the delegate holds.

The boundaries deserve care, since each threshold level itself has the method. The four new conditions are therefore at-least comparisons against LOLLIPOP, M, N and O. Force dark keeps its strictly-above-P form: API 28 still takes the FORCE_DARK_AUTO fallback and API 29 still asks the delegate. A device on API 23 is a useful mixed case: mixed content and pre-raster are forwarded, while menu items and safe browsing are answered locally.

Because the comparison now sits in a small method instead of directly around the call, lint may not connect the two. I keep the existing NewApi suppressions on the eight members and add the same one to the two force dark members. The meaning of the suppression changes, though: it no longer marks an unguarded call but a guarded one. The header says today that members marked NewApi have no version check, which becomes false, so it has to be rewritten along with the comments inside the affected members.

The comment on the delegate field also needs a small adjustment. It says a null delegate fails on first use, but a call that is answered locally never dereferences the field. That is already the case for force dark on older levels, and it now applies to four more settings. I word it as failing on the first call that is actually forwarded. I add no null handling, since that is a separate matter.

For callers on current devices nothing should move. At or above each threshold the same delegate method is called with the same argument, mode constants and menu item flags still pass through without validation, and no signature changes. A caller that already checks the level itself keeps working and merely checks twice. The only visible difference is on levels where the call could not have succeeded anyway, plus the additional queries.

Tests should pin each threshold from both sides: API 20 and 21 for mixed content, 22 and 23 for pre-raster, 23 and 24 for menu items, 25 and 26 for safe browsing, 28 and 29 for force dark. Below the threshold, the getter returns its fixed answer even after a write with a different value, the delegate sees no call, and the query is false. At the threshold, the write arrives unchanged, the read returns the delegate's value, and the query is true. How the tests simulate a platform level depends on the project's setup, which still has to be checked.

@@ -4,8 +4,13 @@
  * live from it and nothing is cached here. The exceptions adapt behavior: force-dark reads and
  * writes depend on the platform level and the device maker, the plugin-path and double-tree
  * members are answered locally without the delegate, and a static helper returns the platform
- * default user agent. Members marked NewApi call newer platform methods with no version check, so
- * they depend on the caller running on a level that has them.
+ * default user agent.
+ *
+ * Mixed content mode, offscreen pre-raster, disabled action mode menu items and safe browsing
+ * reached the platform at different levels. Where the running level lacks one of them, its getter
+ * reports how that platform behaves and its setter ignores the value, so neither call fails. The
+ * static is...Supported methods tell callers whether a setting is forwarded on the running level.
+ * Members marked NewApi rely on those methods as their version check.
  */
 package com.heytap.tbl.wrapper;
 
@@ -20,8 +25,32 @@
 
 public class WebSettingsWrapper extends WebSettings {
     /**
+     * Reported below LOLLIPOP (API 21), where the platform has no mixed-content setting and lets
+     * such content load.
+     */
+    private static final int MIXED_CONTENT_MODE_BEFORE_LOLLIPOP =
+            android.webkit.WebSettings.MIXED_CONTENT_ALWAYS_ALLOW;
+
+    /**
+     * Reported below M (API 23), where offscreen pre-raster cannot be switched on.
+     */
+    private static final boolean OFFSCREEN_PRE_RASTER_BEFORE_M = false;
+
+    /**
+     * Reported below N (API 24), where no action mode menu item can be disabled.
+     */
+    private static final int DISABLED_MENU_ITEMS_BEFORE_N =
+            android.webkit.WebSettings.MENU_ITEM_NONE;
+
+    /**
+     * Reported below O (API 26), where the platform settings offer no safe-browsing switch.
+     */
+    private static final boolean SAFE_BROWSING_BEFORE_O = false;
+
+    /**
      * Assigned only by the constructor; every forwarding method dereferences it, so a null
-     * delegate fails on first use with NullPointerException.
+     * delegate fails with NullPointerException on the first call that is actually forwarded.
+     * Calls answered locally because the platform level lacks the setting never reach it.
      */
     private android.webkit.WebSettings delegate;
 
@@ -129,8 +158,11 @@
     @Override
     @SuppressLint("NewApi")
     public int getDisabledActionModeMenuItems() {
-        // Unlike getForceDark there is no SDK check here, so the caller must make sure the running
-        // platform level provides this method before calling it.
+        // Below N the delegate has no such method, so the answer is that nothing is disabled,
+        // whatever was passed to the setter.
+        if (!isDisabledActionModeMenuItemsSupported()) {
+            return DISABLED_MENU_ITEMS_BEFORE_N;
+        }
         return delegate.getDisabledActionModeMenuItems();
     }
 
@@ -156,10 +188,11 @@
 
     @ForceDark
     @Override
+    @SuppressLint("NewApi")
     public int getForceDark() {
         // The delegate is queried only above P (API 28); at P or below the result falls back to
         // FORCE_DARK_AUTO without touching the delegate.
-        int result = Build.VERSION.SDK_INT > Build.VERSION_CODES.P ? delegate.getForceDark()
+        int result = isForceDarkSupported() ? delegate.getForceDark()
                 : android.webkit.WebSettings.FORCE_DARK_AUTO;
         // 华为设备上将自动模式视为关闭
         boolean isHuAwei = !(Build.MANUFACTURER == null || !Build.MANUFACTURER.contains("HUAWEI"));
@@ -224,8 +257,11 @@
     @Override
     @SuppressLint("NewApi")
     public int getMixedContentMode() {
-        // Returns the platform mixed-content constant unchanged, with the same platform-level
-        // precondition as getDisabledActionModeMenuItems.
+        // From LOLLIPOP on the platform mixed-content constant is returned unchanged. Below that
+        // the mode is fixed, because the platform cannot be told to behave otherwise.
+        if (!isMixedContentModeSupported()) {
+            return MIXED_CONTENT_MODE_BEFORE_LOLLIPOP;
+        }
         return delegate.getMixedContentMode();
     }
 
@@ -238,8 +274,10 @@
     @Override
     @SuppressLint("NewApi")
     public boolean getOffscreenPreRaster() {
-        // Same platform-level precondition as getDisabledActionModeMenuItems, since no version
-        // check guards the call.
+        // Below M the delegate has no such method and pre-raster is always off.
+        if (!isOffscreenPreRasterSupported()) {
+            return OFFSCREEN_PRE_RASTER_BEFORE_M;
+        }
         return delegate.getOffscreenPreRaster();
     }
 
@@ -279,8 +317,11 @@
     @Override
     @SuppressLint("NewApi")
     public boolean getSafeBrowsingEnabled() {
-        // No version check guards this call, so it relies on the caller's platform level providing
-        // safe-browsing settings.
+        // Below O the delegate has no such method, so the setting is reported as off even after
+        // setSafeBrowsingEnabled(true).
+        if (!isSafeBrowsingSupported()) {
+            return SAFE_BROWSING_BEFORE_O;
+        }
         return delegate.getSafeBrowsingEnabled();
     }
 
@@ -454,9 +495,10 @@
     @Override
     @SuppressLint("NewApi")
     public void setDisabledActionModeMenuItems(int menuItems) {
-        // Same platform-level precondition as the getter, because the NewApi warning is suppressed
-        // rather than guarded.
-        delegate.setDisabledActionModeMenuItems(menuItems);
+        // Below N the flags are dropped, and the getter keeps reporting that nothing is disabled.
+        if (isDisabledActionModeMenuItemsSupported()) {
+            delegate.setDisabledActionModeMenuItems(menuItems);
+        }
     }
 
     @Override
@@ -486,10 +528,11 @@
     }
 
     @Override
+    @SuppressLint("NewApi")
     public void setForceDark(@ForceDark int forceDark) {
         // At P or below the value is silently dropped, so a later getForceDark still reports
         // FORCE_DARK_AUTO, or FORCE_DARK_OFF on a Huawei device.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+        if (isForceDarkSupported()) {
             delegate.setForceDark(forceDark);
         }
     }
@@ -555,9 +598,11 @@
     @Override
     @SuppressLint("NewApi")
     public void setMixedContentMode(int mode) {
-        // The mode constant is passed through as is, with no version check, like the other NewApi
-        // members.
-        delegate.setMixedContentMode(mode);
+        // The mode constant is passed through as is. Below LOLLIPOP it is dropped, so callers that
+        // depend on a particular mode should ask isMixedContentModeSupported first.
+        if (isMixedContentModeSupported()) {
+            delegate.setMixedContentMode(mode);
+        }
     }
 
     @Override
@@ -575,7 +620,10 @@
     @Override
     @SuppressLint("NewApi")
     public void setOffscreenPreRaster(boolean enabled) {
-        delegate.setOffscreenPreRaster(enabled);
+        // Below M the value is dropped, and the getter keeps reporting false.
+        if (isOffscreenPreRasterSupported()) {
+            delegate.setOffscreenPreRaster(enabled);
+        }
     }
 
     @Override
@@ -608,9 +656,10 @@
     @Override
     @SuppressLint("NewApi")
     public void setSafeBrowsingEnabled(boolean enabled) {
-        // No version check guards this call, so it relies on the caller's platform level
-        // supporting safe browsing.
-        delegate.setSafeBrowsingEnabled(enabled);
+        // Below O the value is dropped, and the getter keeps reporting false.
+        if (isSafeBrowsingSupported()) {
+            delegate.setSafeBrowsingEnabled(enabled);
+        }
     }
 
     @Override
@@ -712,6 +761,51 @@
         return delegate.supportZoom();
     }
 
+    /**
+     * Tells whether this wrapper forwards the mixed content mode on the running platform level,
+     * which is the case from LOLLIPOP (API 21) on. When false, setMixedContentMode has no effect
+     * and getMixedContentMode returns a fixed answer.
+     */
+    public static boolean isMixedContentModeSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
+     * Tells whether this wrapper forwards offscreen pre-raster on the running platform level,
+     * which is the case from M (API 23) on. When false, setOffscreenPreRaster has no effect and
+     * getOffscreenPreRaster returns a fixed answer.
+     */
+    public static boolean isOffscreenPreRasterSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Tells whether this wrapper forwards the disabled action mode menu items on the running
+     * platform level, which is the case from N (API 24) on. When false,
+     * setDisabledActionModeMenuItems has no effect and the getter returns a fixed answer.
+     */
+    public static boolean isDisabledActionModeMenuItemsSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Tells whether this wrapper forwards the safe-browsing switch on the running platform level,
+     * which is the case from O (API 26) on. When false, setSafeBrowsingEnabled has no effect and
+     * getSafeBrowsingEnabled returns a fixed answer.
+     */
+    public static boolean isSafeBrowsingSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
+    /**
+     * Tells whether this wrapper forwards force dark on the running platform level, which is the
+     * case above P (API 28). When false, setForceDark has no effect and getForceDark does not
+     * consult the platform object.
+     */
+    public static boolean isForceDarkSupported() {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.P;
+    }
+
     public static String getDefaultUserAgent(Context context) {
         // Static and independent of any delegate: it asks the platform for the default user agent
         // of the given context, so it works before any wrapper exists.
